The public decoding methods `decode`, `getImageSize` and `getDecompositionLevels` each repeat the same checks before calling native code. Each one checks that the library is loaded, that the input is not null and that it is not empty. The three copies must stay identical by hand, and any new native-backed method would need a fourth. If one copy drifts, the methods will report different failures for the same bad input. The checks should be written once, and every method should behave exactly as it does today, with the same exception types, messages and order.

Each of the three public methods begins with the same seven lines. They call `ensureAvailable()`, then `Objects.requireNonNull(htj2kData, "htj2kData must not be null")`, then throw `IllegalArgumentException("htj2kData must not be empty")` when the array length is zero. Only after that does each method do its own work. `decode` also rejects negative levels, and the other two call their native function and check its result. The shared prefix is pure duplication. It is the most likely place for the methods to drift apart, for example if someone changes one message or reorders one null check.

The order of these checks matters. The comment on `ensureAvailable` says availability runs before argument validation. On an unloaded library, even a null argument therefore produces `OpenJphException` rather than `NullPointerException`. Any merged version has to keep that order exactly, or that comment becomes false and callers see a different exception type.

I will add one private helper, `validateCodestream(byte[] htj2kData)`, and place it next to `ensureAvailable`. It calls `ensureAvailable()` first, then the null check, then the empty check, with the same message strings. Each of the three methods then starts with a single call to it. `decode` keeps its own `decodeLevel < 0` check after the call, because that check belongs only to decoding.

I considered moving the argument checks into `ensureAvailable` itself. That method takes no argument, though, and its name and comment describe only the library state. Giving it a parameter would blur its purpose. I also considered collapsing the try/catch around each native call into a shared wrapper. The catch blocks are not alike, however. `decode` turns any exception into `OpenJphException.decodingFailed` with only the message. The other two rethrow an existing `OpenJphException` unchanged and wrap everything else in `invalidCodestream`. Merging those would either change behaviour or need a parameterised error factory that adds more than it saves. So I keep the refactor to the precondition block, where the copies really are identical.

Two examples show that the results do not change. `decode(new byte[0], 0)` with the library loaded passes `ensureAvailable`, passes the null check and then throws `IllegalArgumentException` with the message "htj2kData must not be empty". It does so before the change and after it, and it never reaches the `decodeLevel` check. `getImageSize(null)` with the library not loaded throws the result of `OpenJphException.libraryNotLoaded(LIBRARY_NAME, loadError)`, both today and after the change, because availability is still checked first inside the helper. A call such as `decode(gray12, -1)` passes the helper and still fails on the level check with "decodeLevel must be >= 0".

No public signature changes, and no caller needs to change. The decoding code calls `decode(htj2kData, 0)` and `getImageSize(htj2kData)`. The test calls `decode` with an empty array, with a negative level and with a truncated codestream. All of these go through the same checks in the same order and get the same exceptions. `Objects` is already imported, so no import is needed. The helper gets a Javadoc that lists the three exceptions it can throw, in the style of the surrounding methods. A short comment inside the helper records why the order is fixed.

The existing tests already cover part of this behaviour. The empty-array case and the negative-level case on `decode` pin the order there. A sharper test would also call `getImageSize(new byte[0])` and `getDecompositionLevels(new byte[0])` and expect `IllegalArgumentException`. It would also check that `getImageSize(null)` throws `NullPointerException` when the library is loaded. Those cases confirm that all three methods now share one validation path. They would catch any future change that bypasses the helper.

Edge cases remain as they are. A one-byte array passes validation and goes to native code, as before. The native result checks in `getImageSize` (null or fewer than two entries) and in `getDecompositionLevels` (negative) stay inside their methods. They depend on the specific native result, so they are not part of the shared prefix.

@@ -253,6 +253,28 @@
         }
     }
 
+    /**
+     * 라이브러리 사용 가능 여부와 코드스트림 입력 검증
+     *
+     * <p>공개 메서드가 네이티브 호출 전에 공통으로 수행하는 사전 검사입니다.</p>
+     *
+     * @param htj2kData 원본 HTJ2K 바이트 배열
+     * @throws OpenJphException 라이브러리를 사용할 수 없는 경우
+     * @throws NullPointerException htj2kData가 null인 경우
+     * @throws IllegalArgumentException htj2kData가 비어 있는 경우
+     */
+    private void validateCodestream(byte[] htj2kData) {
+        // Availability is checked first, then null, then emptiness, so every public method
+        // reports the same failure for the same input.
+        ensureAvailable();
+
+        Objects.requireNonNull(htj2kData, "htj2kData must not be null");
+
+        if (htj2kData.length == 0) {
+            throw new IllegalArgumentException("htj2kData must not be empty");
+        }
+    }
+
     // ============================================================
     // Native 메서드 선언
     // ============================================================
@@ -337,13 +359,7 @@
      * @throws OpenJphException 디코딩 실패 시
      */
     public byte[] decode(byte[] htj2kData, int decodeLevel) {
-        ensureAvailable();
-
-        Objects.requireNonNull(htj2kData, "htj2kData must not be null");
-
-        if (htj2kData.length == 0) {
-            throw new IllegalArgumentException("htj2kData must not be empty");
-        }
+        validateCodestream(htj2kData);
 
         // Only the lower bound is checked here. The upper limit comes from getDecompositionLevels;
         // level n means 1/2^n size, so level 2 is 1/4.
@@ -367,13 +383,7 @@
      * @throws OpenJphException 잘못된 코드스트림인 경우
      */
     public int[] getImageSize(byte[] htj2kData) {
-        ensureAvailable();
-
-        Objects.requireNonNull(htj2kData, "htj2kData must not be null");
-
-        if (htj2kData.length == 0) {
-            throw new IllegalArgumentException("htj2kData must not be empty");
-        }
+        validateCodestream(htj2kData);
 
         try {
             int[] result = nativeGetImageSize(htj2kData);
@@ -400,13 +410,7 @@
      * @throws OpenJphException 잘못된 코드스트림인 경우
      */
     public int getDecompositionLevels(byte[] htj2kData) {
-        ensureAvailable();
-
-        Objects.requireNonNull(htj2kData, "htj2kData must not be null");
-
-        if (htj2kData.length == 0) {
-            throw new IllegalArgumentException("htj2kData must not be empty");
-        }
+        validateCodestream(htj2kData);
 
         try {
             int result = nativeGetDecompositionLevels(htj2kData);
